The rotation test cannot tell a right turn from a left one. It compares only the size of each saved crop, and a 600 x 400 picture turned either way gives the same sizes, so it would pass if the two buttons were swapped or both turned the same way. The other checks on saved crops likewise look only at width and height. Saved crops should also be checked for what they show: which way the picture lies after each turn, over a full circle both ways, for all three picker types, and with a ratio picked after turning. Keep every existing check.

The rotation test claims, by its name, that the right and left buttons turn the image that is cropped. What it compares is weaker than that. It taps right, left and left again, and after each tap it compares the size of the saved crop with 400 x 134, 600 x 200 and 400 x 134. A size says whether the picture is upright or lying, and nothing more.

That matters because any quarter turn of a 600 x 400 picture gives a 400 x 600 one, whichever way it goes. Suppose the left button were wired to turn right as well. The first tap gives an upright picture, the second a lying one that is upside down, the third an upright one again. The present lines see 400 x 134, 600 x 200 and 400 x 134, exactly what they expect, and the test passes on a plain fault.

Swapped buttons slip through in the same way. The first tap would then put blue on top instead of red, and the size would still be 400 x 134. So the test separates turning from not turning, but it never separates the two buttons, which is the one thing a user would notice at once.

The photo already carries what is needed. Its left half is red and its right half blue, so every orientation has its own arrangement. If I read the colours of a crop's four quarters in the order top left, top right, bottom left, bottom right, the untouched photo gives red, blue, red, blue. A clockwise turn gives red, red, blue, blue. A half turn gives blue, red, blue, red, and a turn to the left gives blue, blue, red, red. These four lists are all different.

With both buttons turning right, the new checks stop at the second tap. The size is still 600 x 200, but the quarters read blue, red, blue, red where red, blue, red, blue is expected. With swapped buttons they stop at the very first tap, because blue, blue, red, red arrives in place of red, red, blue, blue.

I could read a single pixel near one corner instead, but that is not enough. A red top left corner fits both the untouched photo and the one turned right, so the answer would again lean on the size to separate them. Comparing the whole bitmap with an expected one is the other extreme. A saved crop is a JPEG, and exact pixels would tie the test to the encoder. Four quarters are a small reading that settles the orientation by itself.

The test class already compares tiles with RED and BLUE through colour, so I use that for the saved file too, on small pieces cut out with Bitmap.createBitmap. I take colour to be tolerant of JPEG rounding, since the photo itself is a JPEG; that is probably so, and worth checking because a saved crop has probably been encoded once more than the photo. I leave the return type of quarters to inference so that it simply follows whatever colour returns.

Where each piece is taken matters, because JPEG smears colour across the edge between red and blue. I look only at the middle of each quarter: it starts an eighth of the width and height in, and spans a quarter of each. For a 400 x 134 crop the upper pieces start at row 16 and are 33 rows high, so they end before row 49, while the colours meet at about row 67 if the frame is centred. The lower pieces start at row 83. That leaves well over ten rows of clearance on both sides.

The flattest crop I want to read is the four-square panorama on a turned picture, 400 x 100. There the upper pieces start at row 12 and are 25 rows high, the lower ones start at row 62, and the edge lies at row 50. The clearance is about a dozen rows, tighter than before but still enough for a sample from the middle of a flat piece.

The same gap exists wherever a saved crop is checked. The 3x3 grid crop is compared only with 400 x 400, the 16:9 one only with 600 x 338, and the panorama only with 600 x 150. An empty picture, or one that lies upside down, would satisfy all three. Each of them keeps red on the left and blue on the right, so each gets the same expected quarters next to the size it already has. No size check is dropped.

One sequence of right, left, left does not show that turns add up. I therefore want a full circle with each button on its own, saving after every tap. Going right, red moves to the top, to the right, to the bottom and back to the left; going left, it takes the opposite path. Sizes alternate between 400 x 134 and 600 x 200. Half way round both buttons must agree, and only the first and third steps tell them apart, so all four are worth pinning. I save after each tap, as the present test does, because I do not want to depend on how quick taps in a row are handled.

The other two picker types deserve the turn as well, since rotation is so far tried only with the value 3 passed to crop. I pick choices whose sizes come out whole on a 400 x 600 picture: 1:1 and 3x3 give 400 x 400, four panorama squares give 400 x 100. I avoid 16:9 there, because a centred frame 225 high starts on a half pixel and the saved height could hang on rounding. The opposite order needs a case too: turning first and then choosing 3x3 should crop the turned picture, and a turn forgotten on choosing would show as red on the left instead of on top, though the size would be 400 x 400 either way.

There are limits I accept. With two plain halves, a turn cannot be told from a mirrored turn, and a lying crop does not show whether its frame sits too high or too low. A photo of four colours would settle the first, but it probably comes from a helper shared with other tests, so changing it would reach well beyond this concern. Telling right from left does not need it.

What else changes is small. A helper that taps one of the rotate buttons and returns the saved crop keeps the new cases short, and it builds on done, which already returns the file behind the result intent. The opening comment says saved crops are checked by their decoded bounds and mentions rotation only in passing, so it has to name the colours and both directions. If one of the new cases fails against the activity as it stands, that is a real finding about the buttons, and I would look there before touching the expected colours.

@@ -4,7 +4,8 @@
  * grants storage permission when asked and builds the activity. list() and choose() lay out a
  * ratio list at a given width and click one of its rows, and done() taps done and returns the file
  * that the started result intent points to. The tests check preview tiles by size and colour, the
- * saved crop by its decoded bounds, and what reaches the result screens. They also cover rotation,
+ * saved crop by its decoded bounds and the colours of its four quarters, and what reaches the
+ * result screens. They also cover rotation in both directions and for every picker type,
  * the one-time preview tip, a missing permission, a source deleted before saving, and row
  * highlighting after holders are recycled.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
@@ -81,6 +83,8 @@
         val saved = savedCrops().single()
         // A 3x3 frame is square, so it takes the full 400 px height of the 600 x 400 image.
         assertEquals(listOf(400, 400), size(saved))
+        // The middle of the image, lying as it was opened: red on the left and blue on the right.
+        assertEquals(listOf(RED, BLUE, RED, BLUE), quarters(saved))
         val result = shadowOf(crop).nextStartedActivity
         assertEquals(GridResultActivity::class.java.name, result.component!!.className)
         assertEquals(Uri.fromFile(saved), result.data)
@@ -108,15 +112,86 @@
     fun rotateRightAndLeftTurnTheImageThatIsCropped() {
         val crop = crop(3)
         // With the default 3:1 frame, a right turn makes the image 400 x 600.
+        val right = turn(crop, R.id.buttonRotateRight)
+        // turned upright, the 3:1 frame spans the image's 400 px width
+        assertEquals(listOf(400, 134), size(right))
+        // A right turn is clockwise: the red left half comes to lie above the blue right half.
+        assertEquals(listOf(RED, RED, BLUE, BLUE), quarters(right))
+        val back = turn(crop, R.id.buttonRotateLeft)
+        // Turning left undoes the right turn: on the 600 x 400 image a 3:1 frame is 600 x 200.
+        assertEquals(listOf(600, 200), size(back))
+        // A second turn the same way would be 600 x 200 too, but with blue on the left.
+        assertEquals(listOf(RED, BLUE, RED, BLUE), quarters(back))
+        val left = turn(crop, R.id.buttonRotateLeft)
+        // A further left turn makes the image upright again, so the 400 x 134 size returns.
+        assertEquals(listOf(400, 134), size(left))
+        // Upright the other way round, with blue above red.
+        assertEquals(listOf(BLUE, BLUE, RED, RED), quarters(left))
+    }
+
+    @Test
+    fun fourRightTurnsGoFullCircleClockwise() {
+        val crop = crop(3)
+        // The size and the quarters after each turn: red goes from the left to the top, the right,
+        // the bottom and back to the left.
+        val turns = listOf(
+            listOf(400, 134) to listOf(RED, RED, BLUE, BLUE),
+            listOf(600, 200) to listOf(BLUE, RED, BLUE, RED),
+            listOf(400, 134) to listOf(BLUE, BLUE, RED, RED),
+            listOf(600, 200) to listOf(RED, BLUE, RED, BLUE)
+        )
+        for ((bounds, colours) in turns) {
+            val saved = turn(crop, R.id.buttonRotateRight)
+            assertEquals(bounds, size(saved))
+            assertEquals(colours, quarters(saved))
+        }
+    }
+
+    @Test
+    fun fourLeftTurnsGoFullCircleAnticlockwise() {
+        val crop = crop(3)
+        // The same sizes as for right turns, but red goes from the left to the bottom, the right,
+        // the top and back to the left.
+        val turns = listOf(
+            listOf(400, 134) to listOf(BLUE, BLUE, RED, RED),
+            listOf(600, 200) to listOf(BLUE, RED, BLUE, RED),
+            listOf(400, 134) to listOf(RED, RED, BLUE, BLUE),
+            listOf(600, 200) to listOf(RED, BLUE, RED, BLUE)
+        )
+        for ((bounds, colours) in turns) {
+            val saved = turn(crop, R.id.buttonRotateLeft)
+            assertEquals(bounds, size(saved))
+            assertEquals(colours, quarters(saved))
+        }
+    }
+
+    @Test
+    fun aRightTurnReachesTheSavedCropOfEveryPickerType() {
+        // 1:1, four squares side by side and 3x3: frames of whole pixels on the 400 x 600 image.
+        val choices = listOf(
+            Triple(1, R.id.rvNoCrop to 0, listOf(400, 400)),
+            Triple(2, R.id.rvPanorama to 3, listOf(400, 100)),
+            Triple(3, R.id.rvGrid to 2, listOf(400, 400))
+        )
+        for ((type, choice, bounds) in choices) {
+            val crop = crop(type)
+            choose(crop, choice.first, choice.second)
+            val saved = turn(crop, R.id.buttonRotateRight)
+            assertEquals("type $type", bounds, size(saved))
+            assertEquals("type $type", listOf(RED, RED, BLUE, BLUE), quarters(saved))
+        }
+    }
+
+    @Test
+    fun aRatioChosenAfterATurnCropsTheTurnedImage() {
+        val crop = crop(3)
         click(crop, R.id.buttonRotateRight)
-        // turned upright, the 3:1 frame spans the image's 400 px width
-        assertEquals(listOf(400, 134), size(done(crop)))
-        click(crop, R.id.buttonRotateLeft)
-        // Turning left undoes the right turn: on the 600 x 400 image a 3:1 frame is 600 x 200.
-        assertEquals(listOf(600, 200), size(done(crop)))
-        click(crop, R.id.buttonRotateLeft)
-        // A further left turn makes the image upright again, so the 400 x 134 size returns.
-        assertEquals(listOf(400, 134), size(done(crop)))
+        choose(crop, R.id.rvGrid, 2) // 3x3
+        val saved = done(crop)
+        // A square is 400 x 400 on the turned and on the unturned image alike, so only the colours
+        // show that the turn has been kept.
+        assertEquals(listOf(400, 400), size(saved))
+        assertEquals(listOf(RED, RED, BLUE, BLUE), quarters(saved))
     }
 
     @Test
@@ -131,6 +206,8 @@
         val noCropResult = shadowOf(noCrop).nextStartedActivity
         assertEquals(NoCropActivity::class.java.name, noCropResult.component!!.className)
         assertEquals(listOf(600, 338), size(File(noCropResult.data!!.path!!)))
+        // The frame spans the full width, so both halves of the photo are in the crop.
+        assertEquals(listOf(RED, BLUE, RED, BLUE), quarters(File(noCropResult.data!!.path!!)))
 
         val panorama = crop(2)
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(R.id.rvNoCrop, R.id.rvPanorama, R.id.rvGrid).map { panorama.findViewById<View>(it).visibility })
@@ -151,6 +228,8 @@
         val panoramaResult = shadowOf(panorama).nextStartedActivity
         assertEquals(PanoramResultActivity::class.java.name, panoramaResult.component!!.className)
         assertEquals(listOf(600, 150), size(File(panoramaResult.data!!.path!!)))
+        // As in the preview, red comes first and blue last.
+        assertEquals(listOf(RED, BLUE, RED, BLUE), quarters(File(panoramaResult.data!!.path!!)))
         // The panorama result receives four columns and a single row.
         assertEquals(listOf(4, 1), listOf(panoramaResult.getIntExtra("columns", 0), panoramaResult.getIntExtra("rows", 0)))
     }
@@ -271,6 +350,26 @@
         return File(shadowOf(crop).nextStartedActivity.data!!.path!!)
     }
 
+    /** One tap on the given rotate button, then done; the saved crop of the turned image. */
+    private fun turn(crop: CropActivity, button: Int): File {
+        click(crop, button)
+        return done(crop)
+    }
+
+    /**
+     * The colours of a saved crop's quarters: top left, top right, bottom left, bottom right. They
+     * tell the four ways the photo can lie apart, which its size alone does not.
+     */
+    private fun quarters(file: File) = BitmapFactory.decodeFile(file.path).let { saved ->
+        listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1).map { (column, row) ->
+            // Only the middle of each quarter is read, clear of the edge between red and blue,
+            // where JPEG mixes the two.
+            val x = column * saved.width / 2 + saved.width / 8
+            val y = row * saved.height / 2 + saved.height / 8
+            colour(Bitmap.createBitmap(saved, x, y, saved.width / 4, saved.height / 4))
+        }
+    }
+
     /**
      * The crop directory is created if it is missing, so listFiles returns a list, which is empty
      * when nothing has been saved.
